In playEffect, twelve nearly identical switch cases each pick a sample and a volume divisor. The effect-to-loudness mapping is hard to read at a glance and easy to get wrong when a sound is added or retuned. I want each effect's loudness stated once, in effect-code order, with sounds and codes 1–12 behaving exactly as they do today.

Right now playEffect starts soundID and volume at 0 and then runs a switch over the codes 1 to 12. Every case does the same two things: it assigns one of the sample fields and sets volume to settings.volume divided by a fixed integer. Codes outside 1 to 12 fall into the default branch, which returns before playSound is called. The only real information in those roughly fifty lines is twelve pairs of sample and divisor. Because the cases are spread out, you have to scan the whole switch to see that, say, secondTickSound and achievementSound both get half the session volume. Adding a thirteenth effect means copying another four-line block and hoping the divisor lands in the right case.

I'll keep the divisors in a private static final int array in effect-code order: 5, 3, 2, 6, 6, 5, 5, 5, 5, 5, 2, 3. I'll place it next to the sample fields so the code-to-loudness mapping reads as one line. For the samples, I considered an array filled once in the constructor next to the load calls. But the sample fields are public and the switch reads them on every call, so I'll build a small local array from the fields inside playEffect. That keeps the current behaviour even if something assigns a field after construction, and twelve int reads per sound effect cost nothing. Both lookups use effect-1 as the index.

The range check replaces the default branch. Codes below 1 or above the array length (12) return right away. The old switch also played nothing for them and never read settings.volume. The existing comment about out-of-range codes moves to that check. The comment saying zero means "no sample" goes away, because soundID no longer starts at 0 before the lookup. playSound still skips any non-positive ID, so a sample that failed to load (load returns 0) stays silent as before. The comment explaining integer division and the examples stays true and stays in place. Nothing outside playEffect changes: the fields, playSound and the constructor are untouched, and QuizSession keeps building the player the same way.

Two examples show the outputs are the same. With settings.volume at 60 and effect 3, the old switch selects secondTickSound and computes 60/2 = 30, so it plays at 0.3. The new code indexes position 2, getting secondTickSound and divisor 2, which gives the same 30. With volume 4 and effect 1, both versions compute 4/5 = 0, a silent play of presskeySound. Effect 0 or 13 returns without playing in both versions.

A test should run every code from 1 to 12 against a known volume such as 60. It should check that each one reaches playSound with the expected sample and with volume 12, 20, 30, 10, 10, 12, 12, 12, 12, 12, 30 and 20 respectively. It should also check that 0, 13 and a negative code produce no call at all.

@@ -62,6 +62,9 @@
     /**Звук экрана уважения */
     public int respectSound;
 
+    /**Делители громкости сессии для кодов эффектов 1-12 по порядку */
+    private static final int[] EFFECT_VOLUME_DIVISORS = {5, 3, 2, 6, 6, 5, 5, 5, 5, 5, 2, 3};
+
 
     /**
      * Конструктор помещает необходимые звуки в память
@@ -107,67 +110,21 @@
      * @param effect код звукового эффекта (1-12)
      */
     public void playEffect(int effect) {
-        // Zero means "no sample", and playSound skips any ID that is not positive.
-        int soundID=0;
-        int volume=0;
+        if (effect < 1 || effect > EFFECT_VOLUME_DIVISORS.length) {
+            // Codes outside 1–12 return here and play nothing.
+            return;
+        }
+        // Samples in effect-code order, read from the fields on every call.
+        int[] effectSounds = {presskeySound, resetProgressSound, secondTickSound, backPageSound,
+                appFactorySound, rightAnswerSound, badAnswerSound, noServerSound,
+                resultPageSound, runRatingSound, achievementSound, respectSound};
 
         // Each code picks a sample and divides the session volume by a per-effect factor using
         // integer division. Example: volume 60 with effect 3 gives 30, so the effect plays at 0.3.
         // The same volume with effect 4 gives 10, so 0.1. A small volume can truncate to 0: volume
         // 4 with effect 1 gives 0, which plays silently.
-        switch (effect){
-            case 1:
-                soundID=presskeySound;
-                volume=settings.volume/5;
-                break;
-            case 2:
-                soundID=resetProgressSound;
-                volume=settings.volume/3;
-                break;
-            case 3:
-                soundID=secondTickSound;
-                volume=settings.volume/2;
-                break;
-            case 4:
-                soundID=backPageSound;
-                volume=settings.volume/6;
-                break;
-            case 5:
-                soundID=appFactorySound;
-                volume=settings.volume/6;
-                break;
-            case 6:
-                soundID=rightAnswerSound;
-                volume=settings.volume/5;
-                break;
-            case 7:
-                soundID=badAnswerSound;
-                volume=settings.volume/5;
-                break;
-            case 8:
-                soundID=noServerSound;
-                volume=settings.volume/5;
-                break;
-            case 9:
-                soundID=resultPageSound;
-                volume=settings.volume/5;
-                break;
-            case 10:
-                soundID=runRatingSound;
-                volume=settings.volume/5;
-                break;
-            case 11:
-                soundID=achievementSound;
-                volume=settings.volume/2;
-                break;
-            case 12:
-                soundID=respectSound;
-                volume=settings.volume/3;
-                break;
-            default:
-                // Codes outside 1–12 return here and play nothing.
-                return;
-        }
+        int soundID=effectSounds[effect-1];
+        int volume=settings.volume/EFFECT_VOLUME_DIVISORS[effect-1];
         playSound(soundID, volume);
     }
 
